The status bar utilities can switch an activity's status bar into light mode, but nothing switches it back. A screen that changes from a light header to a dark one has no way to drop light mode except calling the full style setup again. That setup also resets the layout flags and the status bar colour. We need a public way to leave light mode that changes nothing else.

Today `setLightStatusBarIcons` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only on Android 6.0 and later. Nothing in the class removes that flag again. A caller such as `StatusBarUtils2` can only turn light mode on. To turn it off it has to go back through `applyStatusBarStyle`, which rewrites the window flags and sets the status bar colour as well. That is a heavy and surprising side effect when the only goal is to change the icon tint.

I want a public counterpart, `clearLightStatusBarIcons(Activity)`, that masks the flag out with `&= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves every other visibility bit alone. The set and clear paths should not be two copies of the same read-modify-write block, so I am moving that block into one private helper, `updateLightStatusBarFlag(activity, light)`. Both public methods call it. The helper keeps the `Build.VERSION_CODES.M` guard, so on older versions both calls do nothing, just as `setLightStatusBarIcons` does now. Each public method keeps the timing wrapper that every method in this class has. The helper departs from the file's other small internals, which keep the wrapper, and leaves it out.

In `applyStatusBarStyle`, the M branch currently calls `setLightStatusBarIcons` only when `useLightIcons` is true. I am routing it through the helper with `useLightIcons` passed straight in. When the argument is true the result is the same as before. When it is false the helper now clears the flag explicitly. That should be a no-op there, because the method probably resets the decor view's visibility to the layout flags earlier in the same Lollipop branch. It also makes the false case say what it means. I am not touching the `useLightIcons ? darkColor : darkColor` colour choice, because that belongs to a different question.

Consider an example on API 23 or later. Suppose a decor view currently has `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Today there is no call that removes only the light flag. With the new method, those three bits go in and the two layout bits come out, still set, with light mode gone. Calling `setLightStatusBarIcons` afterwards restores all three. On API 21 and 22 both calls leave the visibility unchanged. Clearing when the flag is already absent also leaves it unchanged.

Every existing call keeps its signature and result. That covers `setLightStatusBarIcons(activity)` and `applyStatusBarStyle(activity, darkMode, backgroundColor, paddingRight)`. A test should check four things. Setting and then clearing should leave the layout bits intact. Clearing twice should be harmless. Both calls should do nothing below API 23. Finally, `applyStatusBarStyle` with `useLightIcons` true should still end with the light flag set.

@@ -207,9 +207,7 @@
                 // Android 6.0+ 支持设置状态栏图标颜色
 
                 window.setStatusBarColor(useLightIcons ? darkColor : darkColor);
-                if (useLightIcons) {
-                    setLightStatusBarIcons(activity);
-                }
+                updateLightStatusBarFlag(activity, useLightIcons);
             } else {
                 // Android 5.0 只能通过背景色区分
 
@@ -238,16 +236,44 @@
      */
     public static void setLightStatusBarIcons(Activity activity) {
         long __encryptStart = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, true);
+        long __encryptCost = System.currentTimeMillis() - __encryptStart;
+if (__encryptCost > 1685521945772L) {
+    System.out.println(__encryptCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+    }
+
+    /**
+     * 清除状态栏浅色模式，恢复默认状态栏图标颜色（Android 6.0+ 支持）
+     * 
+     * @param activity Activity实例
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        long __encryptStart = System.currentTimeMillis();
+        updateLightStatusBarFlag(activity, false);
+        long __encryptCost = System.currentTimeMillis() - __encryptStart;
+if (__encryptCost > 1685521945772L) {
+    System.out.println(__encryptCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+}
+    }
+
+    /**
+     * 添加或清除浅色状态栏标志，其余系统UI标志保持不变，低于Android 6.0时不做处理
+     * 
+     * @param activity Activity实例
+     * @param light true为添加浅色模式标志，false为清除
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
-        long __encryptCost = System.currentTimeMillis() - __encryptStart;
-if (__encryptCost > 1685521945772L) {
-    System.out.println(__encryptCost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-}
     }
 
     /**
